A view that uses this layout helper can change its background when it is disabled, but its border always keeps the same colour. An outlined button with a transparent background therefore looks identical whether or not it can be tapped. Let callers give the helper a separate border colour for the disabled state through `setDisableBorderColor`, taking a colour int. It should show as soon as the helper is disabled and give way to the normal border colour when it is enabled again. Views that never set it must look exactly as they do now.

The helper already knows whether its view is disabled: `setEnable` turns the boolean into `STATE_ENABLE` or `STATE_DISABLE`, stores it in `enableState` and hands it to `updateBackground`. The border takes no part in that. `draw` tests `borderColor` to decide whether there is anything to paint, then passes the same field to `paint.setColor` in both the rounded and the square stroke. Nothing in those places looks at `enableState`, so the outline is the same colour in every state.

That matters most for outlined controls, where the border is the main visible shape. The layouts in this package forward both border colours and disabled background colours to the helper, so a caller can grey out the fill but not the outline. If the fill is transparent in both states, the helper shows no difference at all. A caller could swap the border colour by hand around every enable call, but then it has to remember the normal colour and restore it, which is bookkeeping the helper is better placed to do.

I want one extra stored colour, with 0 meaning unset, and one small method that picks the colour for the current state. The alternative is to overwrite `borderColor` inside `setEnable` and keep the old value aside. I reject that because a caller may set a new normal border colour while the view is disabled, and the saved copy would then put back a stale one. Choosing at draw time keeps both colours intact, and the order in which callers set them stops mattering.

Take a normal border of 0xFF333333 and a disabled one of 0xFFCCCCCC. Today, after `setEnable(false)`, the stroke is still painted with 0xFF333333, because that is the only colour `draw` has. With the choice in place the same call paints 0xFFCCCCCC, and `setEnable(true)` brings back 0xFF333333. If the disabled colour is left at 0, the choice always returns `borderColor`, so existing views keep their stroke in every state.

The early return in `draw` needs the same treatment as the strokes. Suppose `borderColor` is 0, the radius is 0 and only a disabled border is wanted. The present condition sees 0 and leaves before painting anything, so changing the two strokes alone would never show that border. Testing the chosen colour lets the disabled view through to its stroke, while the enabled view still returns early. Reading it once into a local also guarantees that the test and the stroke agree within one draw.

Redrawing is the less obvious part. `setEnable` relies on `updateBackground`, which probably ends in the platform's background setters, and setting a plain colour that is already in place need not cause a redraw. That is exactly the transparent outlined button, where the border would stay stale until something else invalidated the view. So `setEnable` asks for a redraw itself, but only when a disabled border colour is set, and only if the weakly held view is still reachable. Helpers that do not use the option make no additional invalidate call.

The new setter only stores its value, so a caller that changes the colour while the view is already disabled has to invalidate, and its comment says so. A value of 0 cannot mean a deliberately invisible disabled border; it falls back to the normal one. Someone who wants that can pass a colour with zero alpha and non-zero colour bits. I keep this to a setter, since an XML attribute would need a styleable entry declared elsewhere. `ButtonLayoutHelper` extends this class, so it still has to be checked that any `setEnable` of its own goes through this one.

A test should draw with both colours set and check the stroke colour before `setEnable(false)`, after it, and after `setEnable(true)`. It should also cover a zero normal border with a disabled colour, which must paint only while disabled, and an unset disabled colour, which must leave the normal one in use. One more case should keep the background identical in both states and confirm that `setEnable` still invalidates the view.

@@ -105,9 +105,15 @@
      */
     private int borderWidth;
     /**
-     * A colour of 0 makes draw return early unless a corner mask still has to be painted.
+     * When this is the colour in effect, a value of 0 makes draw return early unless a corner mask
+     * still has to be painted.
      */
     private int borderColor = 0;
+    /**
+     * Replaces borderColor while enableState is STATE_DISABLE. 0 means unset, and borderColor is
+     * then used in every state.
+     */
+    private int disableBorderColor = 0;
     /**
      * Each background setting is kept both as a resource id and as a value. A non-zero id wins in
      * updateBackground and is resolved through SkinColorUtils each time; 0 means unset.
@@ -516,6 +522,34 @@
         // This overwrites any earlier state, including -1, and applies the background at once.
         enableState = enable ? STATE_ENABLE : STATE_DISABLE;
         updateBackground(enableState);
+
+        // An unchanged background colour may not cause a redraw, so the border asks for its own
+        // when it can differ between the states.
+        if (disableBorderColor != 0) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置不可用状态下的边框颜色，0表示未设置，沿用普通边框颜色
+     */
+    public void setDisableBorderColor(@ColorInt int color) {
+        // The value is only stored. It shows at the next setEnable(false), and a caller that
+        // changes it while the view is already disabled has to invalidate the view.
+        this.disableBorderColor = color;
+    }
+
+    /**
+     * 根据当前状态取边框颜色
+     */
+    private int currentBorderColor() {
+        if (enableState == STATE_DISABLE && disableBorderColor != 0) {
+            return disableBorderColor;
+        }
+        return borderColor;
     }
 
     @Override
@@ -607,8 +641,9 @@
             return;
         }
 
+        int strokeColor = currentBorderColor();
         // Nothing is drawn when there is no border and no corner mask color to paint.
-        if (borderColor == 0 && (radius == 0 || outerNormalColor == 0)) {
+        if (strokeColor == 0 && (radius == 0 || outerNormalColor == 0)) {
             return;
         }
 
@@ -653,7 +688,7 @@
                 canvas.restoreToCount(saveCount);
             }
             // The border is stroked after the mask, so it sits on top of the masked corners.
-            paint.setColor(borderColor);
+            paint.setColor(strokeColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);// 空心，边界为描边
             if (radii == null) {
@@ -662,7 +697,7 @@
                 drawRoundRectPath(canvas, rect, radii, paint);
             }
         } else {
-            paint.setColor(borderColor);
+            paint.setColor(strokeColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);// 空心，边界为描边
             // This square stroke is also used below LOLLIPOP when a radius is set but
